When an ICA download fails, a caller can turn the numeric error code into a report code and a message, but nothing says which part of the download went wrong. A failure to prepare the request, an authman exception, an unusable ICA document and an error carried in the ICA file all look alike unless someone reads the message text.

Callers should be able to ask, for any error code, at which stage the download failed, and get a clear "unknown" answer for codes that have no entry. All existing report codes and messages must stay as they are.

At present the only question a caller can ask about a failed download is which LaunchResultInfo belongs to a code. getErrorMessage looks the Int up in errorMessages and returns the paired value, or unknownErrorMessage if the code is not a key. The result holds a code string and a message, and neither of them states in a form that a program can test where in the download the failure arose.

The knowledge is already there, but only as row order and wording. The numbering starts with problems in preparing the request and reaches 00010 with "Fail to create http entity from xml body." Then 00011 opens the authman exceptions, 00015 opens the failures to get a usable document, and 00018 opens the errors found in the ICA file, which run to 00030. A reader can see these four groups, but code that uses the table cannot.

BrowserPresenter2 passes errorResponse.getErrorCode() to getErrorMessage and puts the result into an ICADownloadInfo with the word "error". If it wanted to use that result to treat an authman failure differently from an error that the ICA file carries, it would have to compare message texts or cut the number out of the code string. Both would tie the caller to strings that are meant for reports.

I therefore want the stage to be a value of its own. A nested enum, ErrorStage, gets the constants REQUEST, AUTHMAN, DOCUMENT, SERVER and UNKNOWN. A new companion function, getErrorStage, takes the same Int that getErrorMessage takes, so a caller that has one answer can get the other without any conversion.

One way to do this is a new field on LaunchResultInfo. I decide against it, because that class is defined elsewhere and is probably used for other launch results as well. A stage of an ICA download would mean nothing there, and startMessage and successMessage would need a value for it although neither describes a failure.

Another way is to derive the stage from the number at the end of the code string, with ranges such as 1 to 10 and 11 to 14. That leaves the rows untouched, but it makes the numbering carry a meaning that nothing enforces. The next failure would most naturally be numbered after the existing ones, whatever its stage, and the ranges would then give a wrong answer without any warning.

So I split the single table at the three points where the subject changes. The result is requestErrors, authmanErrors, documentErrors and serverErrors, each with the rows that already stand together. Every row keeps its key, its code string and its message, and the rows keep their order. Whoever adds a failure later has to pick a table, and that choice settles the stage as well.

errorMessages stays as the name of the complete lookup, now as the four tables joined with the plus operator. Because of that, the body of getErrorMessage does not need to change. A second map, errorStages, comes from the same four tables through mapValues, which keeps the keys and replaces each value with the constant for that table. No error code has to be written twice, so the two maps always have the same keys.

The companion's comment already warns about two ErrorType entries that share an errorCode: mapOf keeps only the later pair. Joining maps with plus has the same rule, since the entry from the right-hand map wins. As I join in the old row order, the surviving message is the one that survives today. errorStages is joined in that order too, so the stage returned belongs to the message returned, even in that case.

Declaration order also matters. Properties in a companion object are initialised from top to bottom, so the four tables must stand above the two maps that read them. If errorMessages came first, it would read properties that are not yet initialised, and the compiler would reject it. Placing both joined maps right after serverErrors avoids this.

Two assignments to a stage need a decision. ERROR_SF_ICA_CREATE_REQUEST_AUTHMAN_EXCEPTION is about creating a request, but its message names an authman exception, so I count it as AUTHMAN and not as REQUEST. The row 00017 says that a document came back without a success response. It goes to DOCUMENT, because its message does not speak of an error inside the ICA file, as the message of 00018 does.

Take the error code of ERROR_SF_ICA_RESPONSE_COPY_EXCEPTION as an example. Today getErrorMessage gives CWA-ICADOWNLOAD_ERR_00014 with "Copy inputStream from authman with exception.", and there is no way to ask for more. Afterwards that result is the same, and getErrorStage gives ErrorStage.AUTHMAN. For a code that is not a key, getErrorMessage still gives unknownErrorMessage, and getErrorStage gives ErrorStage.UNKNOWN. I prefer that constant to null, because it mirrors the fallback that messages already have and spares Java callers a null check.

Several comments have to follow. The header speaks of one private table and says that everything lives in the companion, while the class comment says that callers reach everything through it. The enum sits in the class itself, so that Java code can write IcaDownloadMessages.ErrorStage, and both statements need correcting. The companion's comment speaks of "the map" and credits mapOf alone with dropping duplicates, which is no longer the full story once maps are joined.

A test should check the rows on both sides of each split, because a misplaced boundary is the likeliest mistake: 00010 and 00011, 00014 and 00015, 00017 and 00018. For each of them it should assert the stage, the code string and the message. It should also cover 00001 and 00030 as the outer ends, and a code that no ErrorType uses, which has to give UNKNOWN together with the fallback message.

@@ -1,11 +1,13 @@
 /*
  * Translates numeric ICA download error codes into LaunchResultInfo values, each pairing a
- * CWA-ICADOWNLOAD code string with a readable message. A private table keyed by
- * ErrorType.errorCode holds thirty failure pairs, numbered ERR_00001 to ERR_00030. getErrorMessage
- * looks a code up there and falls back to a catch-all ERR_00031 value when the code is not a key.
- * Separate public start and success values cover the non-error outcomes of a download. All of it
- * lives in a companion object built once on first access, so every caller receives the same shared
- * instances.
+ * CWA-ICADOWNLOAD code string with a readable message. Four private tables keyed by
+ * ErrorType.errorCode, one for each stage of a download, hold thirty failure pairs, numbered
+ * ERR_00001 to ERR_00030. getErrorMessage looks a code up across all four and falls back to a
+ * catch-all ERR_00031 value when the code is not a key. getErrorStage tells for the same codes at
+ * which stage the download failed, and gives ErrorStage.UNKNOWN when the code is not a key.
+ * Separate public start and success values cover the non-error outcomes of a download. The tables
+ * and values live in a companion object built once on first access, so every caller receives the
+ * same shared instances.
  */
 package app.payload
 
@@ -13,19 +15,42 @@
 
 /**
  * The class has no instance state or constructor logic. Callers reach everything through the
- * companion, as in IcaDownloadMessages.getErrorMessage(code).
+ * companion, as in IcaDownloadMessages.getErrorMessage(code). Only the ErrorStage type sits in the
+ * class itself.
  */
 class IcaDownloadMessages {
     /**
-     * The map and the three fixed LaunchResultInfo values are created together when the companion
+     * The stage of an ICA download at which a failure arose. The constants stand in the order in
+     * which a download passes through the stages, with UNKNOWN last for codes without an entry.
+     */
+    enum class ErrorStage {
+        /** The request could not be prepared from the values supplied for it. */
+        REQUEST,
+
+        /** An exception arose while the request or its response was handled through authman. */
+        AUTHMAN,
+
+        /** The download ended without a usable ICA document. */
+        DOCUMENT,
+
+        /** The ICA file carries an error in place of a launchable resource. */
+        SERVER,
+
+        /** The error code has no entry, so the stage cannot be told. */
+        UNKNOWN
+    }
+
+    /**
+     * The maps and the three fixed LaunchResultInfo values are created together when the companion
      * is first touched. Their data class fields are vals, so handing the same object to many
      * callers cannot let one of them alter what another sees. Keys are read from
-     * ErrorType.errorCode at that moment. If two ErrorType entries ever shared an errorCode, mapOf
-     * would keep only the later pair, and the earlier message could no longer be returned.
+     * ErrorType.errorCode at that moment. If two ErrorType entries ever shared an errorCode, only
+     * the later pair would be kept, and the earlier message could no longer be returned. Messages
+     * and stages are joined in the same order, so the two answers would still belong together.
      */
     companion object {
-        // Maps ErrorType error codes to their launch result code and message
-        private val errorMessages: Map<Int, LaunchResultInfo> = mapOf(
+        // Failures while the request is prepared, mapped to their launch result code and message
+        private val requestErrors: Map<Int, LaunchResultInfo> = mapOf(
             ErrorType.ERROR_SF_ICA_REQUEST_TYPE_INCORRECT.errorCode to
                     LaunchResultInfo(
                         code = "CWA-ICADOWNLOAD_ERR_00001",
@@ -75,7 +100,11 @@
                     LaunchResultInfo(
                         code = "CWA-ICADOWNLOAD_ERR_00010",
                         message = "Fail to create http entity from xml body."
-                    ),
+                    )
+        )
+
+        // Failures while the request or its response is handled through authman
+        private val authmanErrors: Map<Int, LaunchResultInfo> = mapOf(
             ErrorType.ERROR_SF_ICA_CREATE_REQUEST_AUTHMAN_EXCEPTION.errorCode to
                     LaunchResultInfo(
                         code = "CWA-ICADOWNLOAD_ERR_00011",
@@ -95,7 +124,11 @@
                     LaunchResultInfo(
                         code = "CWA-ICADOWNLOAD_ERR_00014",
                         message = "Copy inputStream from authman with exception."
-                    ),
+                    )
+        )
+
+        // Failures to get a usable ICA document out of the download
+        private val documentErrors: Map<Int, LaunchResultInfo> = mapOf(
             ErrorType.ERROR_SF_ICA_XML_PARSER_PARSING_EXCEPTION.errorCode to
                     LaunchResultInfo(
                         code = "CWA-ICADOWNLOAD_ERR_00015",
@@ -110,7 +143,11 @@
                     LaunchResultInfo(
                         code = "CWA-ICADOWNLOAD_ERR_00017",
                         message = "Get ICA document without error but didn't get a success response."
-                    ),
+                    )
+        )
+
+        // Errors carried in the ICA file
+        private val serverErrors: Map<Int, LaunchResultInfo> = mapOf(
             ErrorType.ERROR_SF_ICA_RESOURCE_UNAVAILABLE_ERROR.errorCode to
                     LaunchResultInfo(
                         code = "CWA-ICADOWNLOAD_ERR_00018",
@@ -177,6 +214,22 @@
                         message = "error in ICA file, but not defined."
                     )
         )
+
+        // Maps the ErrorType error codes of all stages to their launch result code and message
+        private val errorMessages: Map<Int, LaunchResultInfo> =
+            requestErrors + authmanErrors + documentErrors + serverErrors
+
+        /**
+         * Maps the same error codes to the stage whose table holds them. It is derived from the
+         * stage tables, so a failure added to one of them gets its stage without a second entry.
+         * Both joined maps must stay below the four tables, since companion properties are
+         * initialised from top to bottom.
+         */
+        private val errorStages: Map<Int, ErrorStage> =
+            requestErrors.mapValues { ErrorStage.REQUEST } +
+                    authmanErrors.mapValues { ErrorStage.AUTHMAN } +
+                    documentErrors.mapValues { ErrorStage.DOCUMENT } +
+                    serverErrors.mapValues { ErrorStage.SERVER }
 
         // Start and success messages with hardcoded code and message
         val startMessage = LaunchResultInfo(
@@ -215,6 +268,16 @@
             // Directly match the code to the predefined messages
             return errorMessages.getOrDefault(code, unknownErrorMessage)
         }
+
+        /**
+         * Tells at which stage of the download the failure with this error code arose. It accepts
+         * the same codes as getErrorMessage and never returns null. For example,
+         * ErrorType.ERROR_SF_ICA_STORE_NULL.errorCode gives ErrorStage.REQUEST. A code for which
+         * getErrorMessage returns the ERR_00031 fallback gives ErrorStage.UNKNOWN.
+         */
+        fun getErrorStage(code: Int): ErrorStage {
+            return errorStages.getOrDefault(code, ErrorStage.UNKNOWN)
+        }
     }
 
 }
